When a row's quantity is changed with the plus or minus buttons, the new count exists only in the row's label. As soon as the row scrolls away and is rebound, it shows the original goods_num again. Any later checkbox toggle then reports a total that disagrees with what the buttons already sent. The adapter should remember each row's adjusted count, show it again on rebind, and let the host read it for checkout.

Today onBindViewHolder always fills mTvCommodityShowNum from the bean's getGoods_num. The sub and add listeners parse that label, change it by one and set it back. A RecyclerView reuses holders, so once a row leaves the screen and comes back, its label is reset from the bean and the user's adjustments are lost. The checkbox listener multiplies the unit price by whatever the label says. So the totals that ShoppingActivity builds through setZrmb drift out of step with the counts the buttons already reported. The host also has no way to learn the adjusted counts when it places an order.

The file never writes to the bean, and I do not want to rely on a setter it does not already use. So I keep the adjusted counts in the adapter itself, in an android.util.SparseIntArray keyed by position, matching how the listeners already index mlist by position. Storing the count on the holder would not help, because holders are exactly what gets recycled. The sub and add listeners put the new value into the array right after updating the label. Binding looks it up with a default of -1 and falls back to the bean's goods_num when nothing is stored. A small public getter returns the same stored-or-bean value. When no override exists, it parses String.valueOf of goods_num, which works whatever type that getter returns, just as the existing label parsing does.

For an example, take a bean with goods_num 2 and price 9.5, a checked row, and the user pressing plus twice. Both now and afterwards the label reads 4 and setZrmb receives 9.5 with false twice. Scroll the row off and back, then uncheck it. Today the label has reverted to 2, and setZrmb gets 19.0 with true, leaving 19.0 of phantom total. With the change the label reads 4 again and the uncheck sends 38.0 with true, which cancels exactly. The getter returns 4 for that position instead of 2. For an untouched row both paths show and return goods_num unchanged.

Edge cases: the minus button still refuses to go below 1, so any stored value is at least 1, and the greater-than-zero check safely distinguishes stored from absent. Because the keys are positions, a host that replaces or reorders the list under the same adapter would see stale counts. The two current callers each build a fresh adapter around a list, so that is probably fine, but it still has to be checked before anyone reuses an adapter instance. The header comment claims the quantity lives only in the TextView, so it has to be corrected.

A test should pin down three things. Pressing plus, rebinding the same position and reading the label gives the adjusted count. The getter returns goods_num for an untouched row. After plus then minus on a row, the getter returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of cart items into RecyclerView rows using the same item layout as the
- * expandable cart. Each row's quantity lives only in its TextView: the plus and minus buttons
- * read, change and redisplay that text and do not write back to the bean. When the row's checkbox
+ * expandable cart. The plus and minus buttons read, change and redisplay a row's quantity text and
+ * remember the new count by position in the adapter, so a rebound row shows it again and the host
+ * can read it back; nothing is written back to the bean. When the row's checkbox
  * is checked, each plus or minus click sends the unit price to the host ShoppingActivity's
  * setZrmb, and toggling the checkbox sends price times displayed quantity. The flag passed is true
  * for a decrement and for unchecking, false for an increment and for checking.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
      */
     private List<ShoppingBean.DataBean.ListBean> mlist;
     private Context mContext;
+    /**
+     * Counts changed with the plus or minus buttons, keyed by position; absent means goods_num.
+     */
+    private SparseIntArray mNums = new SparseIntArray();
 
     public ShoppingLIstAdapter(Context context, List<ShoppingBean.DataBean.ListBean> list) {
         mlist = list;
         mContext = context;
+    }
+
+    /**
+     * Returns the count currently chosen for the row at position: the value set with the plus or
+     * minus buttons if any, otherwise the bean's goods_num.
+     */
+    public int getShowNum(int position) {
+        int shownNum = mNums.get(position, -1);
+        if (shownNum > 0) {
+            return shownNum;
+        }
+        return Integer.parseInt(String.valueOf(mlist.get(position).getGoods_num()));
     }
 
     @Override
@@ -56,7 +74,12 @@
         ((Holder) holder).mTvGoodsName.setText(mlist.get(position).getGoods_name());
         ((Holder) holder).mTvShoppingRmb.setText(String.valueOf("¥" + mlist.get(position).getGoods_price()));
         ((Holder) holder).mTvGoodsPoints.setText(String.valueOf(mlist.get(position).getGoods_points() + "积分"));
-        ((Holder) holder).mTvCommodityShowNum.setText(String.valueOf(mlist.get(position).getGoods_num()));
+        int shownNum = mNums.get(position, -1);
+        if (shownNum > 0) {
+            ((Holder) holder).mTvCommodityShowNum.setText(String.valueOf(shownNum));
+        } else {
+            ((Holder) holder).mTvCommodityShowNum.setText(String.valueOf(mlist.get(position).getGoods_num()));
+        }
 
         /**
          * 商品数量的减少，商品数量最少为1
@@ -71,6 +94,7 @@
                 if (Integer.parseInt(mGoods_num) > 1) {
                     String number = String.valueOf(Integer.parseInt(((Holder) holder).mTvCommodityShowNum.getText().toString()) - 1);
                     ((Holder) holder).mTvCommodityShowNum.setText(number);
+                    mNums.put(position, Integer.parseInt(number));
                     boolean checked = ((Holder) holder).checkbox_selector.isChecked();
                     // Only a checked row reports; e.g. label 3 becomes 2 and setZrmb receives the
                     // unit price with true once.
@@ -91,6 +115,7 @@
                 //每次点击加号数量都会加一
                 String number = String.valueOf(Integer.parseInt(((Holder) holder).mTvCommodityShowNum.getText().toString()) + 1);
                 ((Holder) holder).mTvCommodityShowNum.setText(number);
+                mNums.put(position, Integer.parseInt(number));
                 boolean checked = ((Holder) holder).checkbox_selector.isChecked();
                 // Example: label 2 becomes 3 and a checked row sends the unit price with false
                 // once.
